The merchant navigation tests always put the merchant in one home city, 浙江省杭州市, because the shared helper that builds and logs in a leader or partner fixes both values. So nothing checks that the mine tab's place line or tab 1's route list really follow the user's own home city rather than happening to match it. Tab 1 is also only tried for a partner. I want these tests able to give a merchant any province and city, with the current city kept as the default. Then they should cover a second city and a leader on tab 1.

`merchantUser(phone, type)` builds a client who is also a leader or partner and logs that user in. It sets `belongProvince` to 浙江省 and `belongCity` to 杭州市 for every user. `tabOneListsTheRoutesOfTheHomeCity` then checks that `tv_city` reads 杭州市, that the two 杭州市 routes appear and that 川西环线七日 does not. The partner mine-tab test checks `tv_content_tab` against "归属地︰浙江省杭州市".

That data leaves a gap. The city in the test data is the same city the assertions expect. A screen that always showed 杭州市, or always listed those two routes whatever the user's home, would pass every check. The comments say the label "follows the user's home city", but no test varies that city.

The natural fix is to let callers choose the city. I'll add a four-argument `merchantUser(phone, type, province, city)` that does everything the current helper does, except it writes the given province and city. The two-argument form stays with the same signature and delegates with 浙江省 and 杭州市. Every existing caller compiles and gets the same user as today. The helper is public and static, so other test classes may call it, and keeping the old form matters.

I'll hold the default province and city in two public constants next to the helper rather than repeating the literals. The default tab-1 check can then name `HOME_CITY`, and a reader sees that the label is tied to the value the helper wrote. I'll leave the partner test's "归属地︰浙江省杭州市" as it is. It is a full rendered string with the full-width colon, and keeping it literal keeps the test readable.

The tab-1 tests share a pattern: find `TravelLocalListFragment`, read its view, check `tv_city`, then collect `TravelKit.texts`. With three such tests, a small helper that does the label check and returns the page text avoids copying the fragment lookup each time. It sits next to `opened` and `click`. Like the other helpers it declares `throws Exception`, since `TravelKit.fragment` is called from methods that declare it.

For the second city I choose 四川省成都市. On the mine tab, a leader given that city should show "归属地︰四川省成都市" in `tv_content_tab`. The leader tag "领队" should still show, proving the role display is unaffected. I'll also cover a partner given that city. Its name "旅友0139" follows the same nickname pattern the partner test shows for 13700000131, and its "城市合伙人" tag checks that only the place line changes.

On tab 1 for a 成都市 partner, the label must read 成都市. The text must contain neither 千岛湖两日自驾 nor 环太湖骑行一日, because those are the 杭州市 routes the default test expects. That is the check that fails if the list ignores the home city. I won't assert which routes a 成都市 user does see. The seeded routes are probably set up so that 川西环线七日 leaves from elsewhere, but its city isn't written down anywhere in the test. Asserting it would tie the test to data it doesn't describe. The negative check is enough to show the 杭州市 routes are filtered by the user's city.

A leader on tab 1 is the other missing case. Today only a partner (type 3) opens `rb_one`. A leader with the default city should get the same label and the same two routes, without 川西环线七日. I'll reuse the same containment assertion, with the page text as the failure message, as the existing test does.

Here is what the user record looks like under each form. `merchantUser("13700000134", 3)` gives `belongProvince` 浙江省, `belongCity` 杭州市 and recommend code "TP0131"-style "TP0134", the same as today. `merchantUser("13700000137", 3, "四川省", "成都市")` gives recommend code "TP0137", the same "TR"/"TP" recommender codes in `userTypeList`, and 四川省/成都市 as the home. So the mine tab should read "归属地︰四川省成都市" and tab 1's label "成都市".

Phone numbers must not collide with seeded or other test users. The file uses 13700000131 to 13700000135 and 13700000181/182, so I'll take 13700000136 to 13700000139 for the new tests. `TravelKit.fresh()` resets state before each test anyway, but distinct numbers keep the recommend codes unambiguous.

The header comment describes `merchantUser` as giving "a home city", and the tab-1 tests as covering "the home city". I'll update it to say the default is 浙江省杭州市 unless another is given, and that tab 1 is checked for both default and other cities, for a partner and a leader. The helper's javadoc needs the same change, and the existing tab-1 comment about `belongCity` still holds once it names the default.

No existing assertion is removed or loosened. The default tab-1 test keeps its label check, now through the helper against `HOME_CITY`, which still reads 杭州市. It also keeps its containment check.

@@ -1,11 +1,13 @@
 /*
  * Checks the merchant navigation shown to leaders and partners, with users, messages and sales
  * seeded in the StubServer store. merchantUser builds and logs in such a user with recommend codes
- * and a home city, and openMerchant opens the navigation on a chosen tab. The mine-tab tests
+ * and a home city, 浙江省杭州市 unless another province and city are given, and openMerchant opens
+ * the navigation on a chosen tab. The mine-tab tests
  * follow each row to the screen it opens, including the notice lists built from seeded messages,
- * and check that a failed refresh of those notices ends the refresh. The other tests check tab 1's
- * routes for the home city and tab 2's notes, liking a note and opening it, including a failed
- * refresh.
+ * and check that a failed refresh of those notices ends the refresh, and that the place line
+ * follows a chosen home city. The other tests check tab 1's routes for the default home city and
+ * for another one, for a partner and a leader, and tab 2's notes, liking a note and opening it,
+ * including a failed refresh.
  */
 package com.telvivo.djlx.drive.ui.navigation;
 
@@ -66,15 +68,24 @@
         TravelKit.fresh();
     }
 
-    /** A client who is also a leader or partner of this type, logged in as the latter, with a recommend code and a home city. */
+    /** The home province and city merchantUser gives a user unless told otherwise. */
+    public static final String HOME_PROVINCE = "浙江省";
+    public static final String HOME_CITY = "杭州市";
+
+    /** A client who is also a leader or partner of this type, logged in as the latter, with a recommend code and the default home city. */
     public static JsonObject merchantUser(String phone, int type) {
+        return merchantUser(phone, type, HOME_PROVINCE, HOME_CITY);
+    }
+
+    /** As merchantUser(phone, type), but with this home province and city. */
+    public static JsonObject merchantUser(String phone, int type, String province, String city) {
         // The phone's last four digits build every code. For "13700000131", substring(7) is
         // "0131", giving recommendCode "TP0131".
         JsonObject user = addUser(phone, 1, type);
         user.addProperty("userType", type);
         user.addProperty("recommendCode", "TP" + phone.substring(7));
-        user.addProperty("belongProvince", "浙江省");
-        user.addProperty("belongCity", "杭州市");
+        user.addProperty("belongProvince", province);
+        user.addProperty("belongCity", city);
         for (JsonElement t : user.getAsJsonArray("userTypeList")) {
             // Entries for the client type get a "TR" recommender code; the other entries get "TP".
             // Every entry also takes the user's nickname.
@@ -135,6 +146,16 @@
     static Activity click(Activity page, int id, Class<? extends Activity> cls) throws Exception {
         page.findViewById(id).performClick();
         return opened(page, cls);
+    }
+
+    /**
+     * Tab 1's route list: checks its city label reads this city, then returns the page's text for
+     * checking which routes show.
+     */
+    static String routeTexts(NavigationActivity nav, String city) throws Exception {
+        View routes = TravelKit.fragment(nav, TravelLocalListFragment.class).getView();
+        assertEquals(city, text(routes.findViewById(R.id.tv_city)));
+        return TravelKit.texts(routes);
     }
 
     @Test
@@ -223,6 +244,26 @@
         assertEquals("川西环线明早八点集合", text(row(lists(trips).get(0), 0, R.id.tv_content)));
     }
 
+    /** A leader given another home city: the mine tab's place line names that city, and the leader tag still shows. */
+    @Test
+    public void leaderMineTabShowsAChosenHomeCity() throws Exception {
+        merchantUser("13700000136", 2, "四川省", "成都市");
+        NavigationActivity nav = openMerchant(R.id.rb_three);
+        // The place line is built from belongProvince and belongCity, not a fixed city.
+        assertEquals("归属地︰四川省成都市", text(nav.findViewById(R.id.tv_content_tab)));
+        assertEquals("领队", text(nav.findViewById(R.id.tv_type_leader)));
+    }
+
+    /** A partner given another home city: only the place line changes; the name and partner tag stay. */
+    @Test
+    public void partnerMineTabShowsAChosenHomeCity() throws Exception {
+        merchantUser("13700000139", 3, "四川省", "成都市");
+        NavigationActivity nav = openMerchant(R.id.rb_three);
+        assertEquals("旅友0139", text(nav.findViewById(R.id.tv_name_tab)));
+        assertEquals("归属地︰四川省成都市", text(nav.findViewById(R.id.tv_content_tab)));
+        assertEquals("城市合伙人", text(nav.findViewById(R.id.tv_type_partner)));
+    }
+
     /** A leader's notices: a refresh whose request fails ends the refresh and keeps the rows. */
     @Test
     public void leaderNoticesFailedRefreshEndsTheRefresh() throws Exception {
@@ -244,13 +285,30 @@
     public void tabOneListsTheRoutesOfTheHomeCity() throws Exception {
         merchantUser("13700000134", 3);
         NavigationActivity nav = openMerchant(R.id.rb_one);
-        View routes = TravelKit.fragment(nav, TravelLocalListFragment.class).getView();
-        // The route list's city label follows the user's home city, belongCity 杭州市.
-        assertEquals("杭州市", text(routes.findViewById(R.id.tv_city)));
-        String texts = TravelKit.texts(routes);
+        // The route list's city label follows the user's home city, the default belongCity 杭州市.
+        String texts = routeTexts(nav, HOME_CITY);
         // Routes from the home city appear and a route from elsewhere does not. The full page text
         // is the failure message.
         assertTrue(texts, texts.contains("千岛湖两日自驾") && texts.contains("环太湖骑行一日") && !texts.contains("川西环线七日"));
+    }
+
+    /** Tab 1 for a leader: the same routes of the default home city as for a partner. */
+    @Test
+    public void leaderTabOneListsTheRoutesOfTheHomeCity() throws Exception {
+        merchantUser("13700000138", 2);
+        NavigationActivity nav = openMerchant(R.id.rb_one);
+        String texts = routeTexts(nav, HOME_CITY);
+        assertTrue(texts, texts.contains("千岛湖两日自驾") && texts.contains("环太湖骑行一日") && !texts.contains("川西环线七日"));
+    }
+
+    /** Tab 1 for a user from another home city: the label follows it and the 杭州市 routes stay out. */
+    @Test
+    public void tabOneFollowsAChosenHomeCity() throws Exception {
+        merchantUser("13700000137", 3, "四川省", "成都市");
+        NavigationActivity nav = openMerchant(R.id.rb_one);
+        String texts = routeTexts(nav, "成都市");
+        // The routes leaving from 杭州市 belong to that city only, so a 成都市 user sees neither.
+        assertFalse(texts, texts.contains("千岛湖两日自驾") || texts.contains("环太湖骑行一日"));
     }
 
     /** Tab 2: the travel notes, a like kept by the backend, the liked note opened (its comments are on that page). */
